The check-record tests look reports up in several ways but rarely check which record they opened. The id a saved report gets is taken from the first record the server lists, which is only right if the server lists newest first. The IMEI list test opens only its top row. Scanning is tried with a single record. "My records" is tried with one report.

Each lookup should be tied to the id of the record it should open. Every row of a list should open its own record, newest first. Scanning should pick the scanned record out of several on the account.

The tests build on `saveReport`, which drives the manual-check screen and then waits until the server holds one more record for the user. It then returns the `id` of `server.checkRecordsOf(userId).get(0)`. The comment beside it admits the tests only treat that first record as the one just saved. That holds only if the server keeps each user's records newest first. Nothing in these lines promises that order.

Take a user who already has record A and then saves B. If the server lists its records in the order they arrive, it holds [A, B] after the save. The current code returns A, the wrong id. If it lists newest first, it holds [B, A] and the code returns B. Today the scan test saves only one record for a fresh user, so both orders give the same answer and the weakness stays hidden. Any test that saves two reports and then uses the ids would rest on an order the helper never checks.

I want `saveReport` to find the new record by comparing ids. It takes the ids the server holds before submitting. After the wait, it returns the first id that was not among them. The wait itself keeps the same meaning, one more record than before, with the count now taken from the size of the id list. If no unseen id turns up, which would mean the new record repeated an id already held, the helper throws an `AssertionError` that names the user. A wrong id would surface later as a confusing mismatch, so failing here is clearer. With the new lines, [A] before and [A, B] after give B, and [B, A] after also gives B.

To gather the ids I add a small helper that walks the server's list by index and calls `get("id")` on each entry. That is the same call shape the file already uses on `get(0)`. I avoid casting the entries to a collection type, because the element type of `checkRecordsOf` is probably a map of fields, and indexing the way the file already does cannot go wrong on that point. The ids go into a `List<Object>` and are compared with `contains`, so I need `java.util.ArrayList` and `java.util.List` as imports. The cast back to `String` matches the existing return.

Identifying records only matters if the tests use the ids. Right now every lookup ends with `texts(result).contains("振动")` or a summary line. Every check record probably lists the vibrator item, so the first check passes on any record. A summary line tells the normal record from the abnormal one, but not one record from another that reads the same. The scan test already compares `result.checkRecord.getId()` with the saved id, and I use that field the same way elsewhere.

In the IMEI test, I keep the ids of both saved reports. When one record matches, the result screen must show the abnormal record's id, in addition to the existing "检测完成，1项异常" check. After the second save, the list must still have two rows, and row 0 must open the normal record with "检测完成，各项正常", as it does today. Now it must also carry the normal record's id. The test then goes on to row 1. That row must open the abnormal record, by id and with "检测完成，1项异常". Today the second row is never opened, so a list that showed the same record twice, or whose rows ignored the tap, would pass.

For scanning, the existing test proves a single record opens from its code. It cannot show that the id in the code picks the record, because the account holds nothing else. A new test saves an abnormal report and then a normal one, grants the camera permission as the existing test does, and scans each code in turn. Each scan must open the record with that exact id, with the matching summary. I scan the older, abnormal record first, so a screen that simply opened the newest record would fail.

The text of a report's code is now built in two tests. I move it into a small helper that returns the same link the existing test scans, with the id appended. The existing test then calls the helper. The scanned text it produces is unchanged, so the test itself is unchanged. The refused link without an id stays written out, because it is deliberately not a report code.

Scanning twice from the same `CheckReportActivity` works with the existing helpers. `scan` takes the scanner request off the results queue, drops it from the started-activity queue when it is there, and delivers the result. `waitForScreen` then waits for the screen that answer starts and consumes it through `next`. After the first lookup the started-activity queue is empty again. The second wait therefore sees only the second result screen and cannot pick up the first.

For "my records" there is one test, and it saves one report and opens the single row. A new test saves an abnormal report and then a normal one. It opens the records screen and waits until two rows show. Waiting for exactly two rather than at least one keeps it from clicking a half-filled list. It then expects row 0 to be the newer, normal record and row 1 the older, abnormal one, each checked by id and summary.

That order is an inference. The IMEI list puts the newest record first, and the account list is probably built the same way. If it turns out to be oldest first, this test is where that shows, and it is better pinned down than left unchecked.

Clicking two rows of the same list activity in turn is safe. Each click starts one result screen, and `next(records, ...)` consumes it before the next click, the same way the IMEI test handles its list. The new tests log in with fresh numbers from `newMobile()`. Each account therefore starts empty, and the row counts of two are exact.

Nothing here loosens an existing check. Every assertion the tests make today stays, and the new ones are added beside them. The messages and summary texts I compare against are ones this file already expects: "检测完成，1项异常" and "检测完成，各项正常".

The only behaviour change in shared code is in `saveReport`. When the server lists newest first it returns the same id as before. Otherwise it now returns the right one. It also fails loudly instead of returning a stale id if the new record carries no unseen id. Callers inside the file keep their signature, and the tests that ignore the return value behave as before. I also rewrite the comment above the returned id, which would otherwise go on claiming the first record is taken.

@@ -30,6 +30,9 @@
 
 import app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -41,9 +44,9 @@
 
     /** A manual check with the vibrator item saved to the logged-in account; returns the record's id. */
     private static String saveReport(String userId, String vibrator) {
-        // The count taken before submitting is what the wait below compares against, so it waits
-        // for exactly the new record.
-        int before = server.checkRecordsOf(userId).size();
+        // The ids held before submitting are what the wait and the lookup below compare against, so
+        // they find exactly the new record wherever the server places it.
+        List<Object> before = recordIdsOf(userId);
         MainActivity home = home();
         click(home.findViewById(R.id.tv_manual_check));
         ManualCheckActivity manual = next(home, ManualCheckActivity.class);
@@ -53,10 +56,20 @@
         click(manual.findViewById(R.id.btn_submit));
         // Submitting asks for confirmation, and only the confirm button sends the report.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
-        waitFor(() -> server.checkRecordsOf(userId).size() == before + 1);
-        // The id is taken from the server's first record, which the tests treat as the one just
-        // saved.
-        return (String) server.checkRecordsOf(userId).get(0).get("id");
+        waitFor(() -> server.checkRecordsOf(userId).size() == before.size() + 1);
+        // The new record is the one whose id was not held before; the server's order is not relied on.
+        for (Object id : recordIdsOf(userId)) {
+            if (!before.contains(id)) return (String) id;
+        }
+        throw new AssertionError("no new check record for " + userId);
+    }
+
+    /** The ids of the records the server holds for the user, in the server's order. */
+    private static List<Object> recordIdsOf(String userId) {
+        List<Object> ids = new ArrayList<>();
+        int count = server.checkRecordsOf(userId).size();
+        for (int i = 0; i < count; i++) ids.add(server.checkRecordsOf(userId).get(i).get("id"));
+        return ids;
     }
 
     private static CheckReportActivity openCheckReport() {
@@ -85,6 +98,11 @@
         shadowOf(report).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("result", text));
     }
 
+    /** The text of the QR code printed on the report with the given id. */
+    private static String reportQr(String id) {
+        return "https://ljh.example/check/report?id=" + id;
+    }
+
     private static <T extends Activity> T waitForScreen(Activity from, Class<T> screen) {
         // Query answers arrive asynchronously; the wait lasts until some screen has been started,
         // and next then checks that it is the expected one.
@@ -95,7 +113,7 @@
     @Test
     public void imeiLookUpOpensTheOnlyRecordOrListsSeveral() {
         String userId = login(newMobile());
-        saveReport(userId, "异常");
+        String abnormalId = saveReport(userId, "异常");
         // The records are kept under this device's id, so querying it finds them.
         String imei = AppUtils.getDeviceId(RuntimeEnvironment.getApplication());
 
@@ -103,12 +121,13 @@
         queryImei(report, imei);
         CheckResultActivity result = waitForScreen(report, CheckResultActivity.class);
         assertTrue(texts(result).contains("振动"));
-        // A single match opens the result directly; its summary counts the one abnormal vibrator
-        // item.
+        // A single match opens the result directly: the record just saved, whose summary counts the
+        // one abnormal vibrator item.
+        assertEquals(abnormalId, result.checkRecord.getId());
         assertTrue(texts(result).contains("检测完成，1项异常"));
 
         // A second record for the same device makes the same query open the list instead.
-        saveReport(userId, "正常");
+        String normalId = saveReport(userId, "正常");
         queryImei(report, imei);
         CheckRecordListActivity list = waitForScreen(report, CheckRecordListActivity.class);
         LinearLayout rows = list.findViewById(R.id.ll_records);
@@ -116,7 +135,13 @@
         // The first row is the newest record, the normal one, so its summary reads 各项正常.
         click(rows.getChildAt(0));
         CheckResultActivity newest = next(list, CheckResultActivity.class);
+        assertEquals(normalId, newest.checkRecord.getId());
         assertTrue(texts(newest).contains("检测完成，各项正常"));
+        // The second row is the older, abnormal record.
+        click(rows.getChildAt(1));
+        CheckResultActivity oldest = next(list, CheckResultActivity.class);
+        assertEquals(abnormalId, oldest.checkRecord.getId());
+        assertTrue(texts(oldest).contains("检测完成，1项异常"));
     }
 
     @Test
@@ -142,10 +167,30 @@
         assertEquals("请扫描正确的二维码", ShadowToast.getTextOfLatestToast());
 
         // With the saved record's id in the link, the scan opens that record.
-        scan(report, "https://ljh.example/check/report?id=" + id);
+        scan(report, reportQr(id));
         CheckResultActivity result = waitForScreen(report, CheckResultActivity.class);
         assertEquals(id, result.checkRecord.getId());
         assertTrue(texts(result).contains("振动"));
+    }
+
+    @Test
+    public void scanningPicksTheScannedRecordAmongSeveral() {
+        String userId = login(newMobile());
+        String abnormalId = saveReport(userId, "异常");
+        String normalId = saveReport(userId, "正常");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CheckReportActivity report = openCheckReport();
+
+        // Each code opens its own record, whichever of the account's records is newer.
+        scan(report, reportQr(abnormalId));
+        CheckResultActivity abnormal = waitForScreen(report, CheckResultActivity.class);
+        assertEquals(abnormalId, abnormal.checkRecord.getId());
+        assertTrue(texts(abnormal).contains("检测完成，1项异常"));
+
+        scan(report, reportQr(normalId));
+        CheckResultActivity normal = waitForScreen(report, CheckResultActivity.class);
+        assertEquals(normalId, normal.checkRecord.getId());
+        assertTrue(texts(normal).contains("检测完成，各项正常"));
     }
 
     @Test
@@ -168,4 +213,26 @@
         CheckResultActivity result = next(records, CheckResultActivity.class);
         assertTrue(texts(result).contains("振动"));
     }
+
+    @Test
+    public void myRecordsListEveryReportNewestFirst() {
+        String userId = login(newMobile());
+        String olderId = saveReport(userId, "异常");
+        String newerId = saveReport(userId, "正常");
+        CheckReportActivity report = openCheckReport();
+        click(report.findViewById(R.id.ll_check_record));
+        CheckRecordActivity records = next(report, CheckRecordActivity.class);
+        LinearLayout rows = records.findViewById(R.id.ll_records);
+        // The wait lasts until both saved records show, so no row is clicked in a half-filled list.
+        waitFor(() -> rows.getChildCount() == 2);
+        // The newest report heads the list, as it does in the IMEI result list.
+        click(rows.getChildAt(0));
+        CheckResultActivity newest = next(records, CheckResultActivity.class);
+        assertEquals(newerId, newest.checkRecord.getId());
+        assertTrue(texts(newest).contains("检测完成，各项正常"));
+        click(rows.getChildAt(1));
+        CheckResultActivity oldest = next(records, CheckResultActivity.class);
+        assertEquals(olderId, oldest.checkRecord.getId());
+        assertTrue(texts(oldest).contains("检测完成，1项异常"));
+    }
 }
